The file-name filter on the save-recording dialog does too much work on every keystroke. Each time the user types, pastes or deletes a character, and each time a default name is put into the field, the filter rebuilds a regular expression from the list of forbidden characters and copies the incoming text before checking it. On slower devices and with long pasted names this is wasted allocation on the input path. The check should be cheap and allocation-free per call, while accepting and rejecting exactly the same characters as today.

The dialog installs one InputFilter on the name field. Android calls its filter method for every change to the text. That includes each typed character, every IME composition update, paste, deletion (where the source is empty), and the setText done by setEditTextContent. Inside that method the code declares the forbidden-character string and runs Pattern.compile on a character class built from it. It then creates a Matcher over source.toString() and calls find. So each call compiles a regex, builds a String from the concatenation, builds a String copy of the source, and allocates a Matcher. None of this depends on the input except the final scan. This is the hottest code in the dialog and it allocates steadily while the user types.

The obvious first step, which the code itself suggests, is to hoist the Pattern into a static final field. That removes the compile but still leaves the toString copy and a Matcher per call. It also keeps a regex engine in the way of what is really a membership test on single chars. The set is fixed and small, so a direct char scan is simpler and cheaper. I use a boolean table indexed by char value for ASCII and indexOf on a short string for the few full-width and CJK punctuation marks. I build both once in a static initializer. The scan walks the CharSequence through charAt, so the Spanned source is never copied.

The risk is changing which characters are rejected, so I have to read the existing class exactly. The Java literal contains "\\[\\]". That gives the regex the text \[\], which means the literal characters '[' and ']' and not a backslash. There is no ASCII '-' anywhere in the string, so no ranges form. "——" is two em dashes. '^' is not first in the class, so it is literal. Each '&' stands alone, so no && intersection arises. The effective set is every character of the literal except the two backslashes. My constant FORBIDDEN_CHARS is the same text with those two backslashes dropped and '[' and ']' written plainly. Duplicates such as '~', '@', '|' and '{' appear twice, which does no harm to the table. The static initializer also skips them when it builds the non-ASCII string.

A regex without flags matches by code point, and every character in the set is a BMP character that is not a surrogate. A lone surrogate half therefore never matched before, and it cannot match the per-char scan now. Emoji and other supplementary characters pass through as they do today.

The decision about what to return stays as it is. If any character of the whole source is forbidden, the filter returns "" and drops the whole chunk. Otherwise it returns null and keeps the input unchanged. I keep scanning the whole source rather than only start to end, because that is what the current code checks, and narrowing it would change behaviour for IMEs that pass a wider source. The comment about pasting "a/b" stays true and moves with the code. The comment that setFilters replaces any existing filters is also unaffected.

Two examples. Typing "a": today this compiles the pattern, copies "a" into a String, and find returns false, so the result is null. With the new lines, 'a' (97) is looked up in FORBIDDEN_ASCII and gives false, so the result is still null, with no allocation. Pasting "a/b": today find hits '/' and the result is "". Now '/' (47) is true in the table, so containsForbiddenChar returns true and the result is "", the same as before. For the full-width question mark "？", today the class matches and the result is "". Now it falls into the non-ASCII branch, FORBIDDEN_NON_ASCII.indexOf finds it, and the result is "". A backslash matched nothing before and is not in the new constant, so it still passes. Deleting a character gives an empty source. The loop does not run and null is returned, as find on "" returned false before.

With the regex gone, the java.util.regex imports for Matcher and Pattern have no other use in this class, so they go. Nothing public changes. setEditTextContent, getEditTextContent, getDefaultFileName and the callback interface keep their signatures and behaviour. The caller, which sets a default name through setEditTextContent and reads it back on confirm, sees identical text, because the filter accepts the same names.

The helpers are private static and take a CharSequence or a char. That keeps them free of dialog state. The test should pin down the equivalence. For every char from 0 to 0xFFFF, the new lookup must agree with Pattern.compile of the old class string. Spot checks should cover '[' and ']' rejected, '\\' accepted, '-' accepted, '—' and '…' rejected, and an empty source returning null.

The confirm handler's 40-character check runs once per click and is not on the input path, so I leave it alone. The header comment still describes the behaviour correctly, so it needs no change.

@@ -20,9 +20,6 @@
 import cn.brilaro.app.R;
 import cn.brilaro.app.util.CommonUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 保存录音-输入文件名
  */
@@ -37,6 +34,32 @@
     private String defaultFileName = "";
 
     private ISaveRecordingCallback callback;
+
+    /**
+     * 文件名禁止输入的字符
+     */
+    private static final String FORBIDDEN_CHARS = "`~!@#$%^&*()+=|{}':;',[].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？";
+    /**
+     * Forbidden ASCII characters, indexed by char value.
+     */
+    private static final boolean[] FORBIDDEN_ASCII = new boolean[128];
+    /**
+     * Forbidden characters outside ASCII, each listed once and searched with indexOf.
+     */
+    private static final String FORBIDDEN_NON_ASCII;
+
+    static {
+        StringBuilder nonAscii = new StringBuilder();
+        for (int i = 0; i < FORBIDDEN_CHARS.length(); i++) {
+            char c = FORBIDDEN_CHARS.charAt(i);
+            if (c < FORBIDDEN_ASCII.length) {
+                FORBIDDEN_ASCII[c] = true;
+            } else if (nonAscii.indexOf(String.valueOf(c)) < 0) {
+                nonAscii.append(c);
+            }
+        }
+        FORBIDDEN_NON_ASCII = nonAscii.toString();
+    }
 
     public SaveRecordingDialog(Context context) {
         super(context);
@@ -132,23 +155,36 @@
         InputFilter filter = new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // 含有禁止字符的输入被丢弃
-                String allowedChars = "`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？";
-                // The listed characters form one regex character class; the escaped brackets keep
-                // the class closed.
-                Pattern pattern = Pattern.compile("[" + allowedChars + "]");
-                Matcher matcher = pattern.matcher(source.toString());
-
-                // If any character of the new input matches, the whole chunk is replaced by "", so
-                // pasting "a/b" inserts nothing; null keeps the input as typed.
-                if (matcher.find()) {
+                // If any character of the new input is forbidden, the whole chunk is replaced by "",
+                // so pasting "a/b" inserts nothing; null keeps the input as typed.
+                if (containsForbiddenChar(source)) {
                     return "";
-                } else {
-                    return null;
                 }
+                return null;
             }
         };
         // This replaces any filters already set on the field, such as one from the layout.
         editText.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Scans the whole source once, without copying it or building a regex, since the filter runs
+     * on every edit of the field.
+     */
+    private static boolean containsForbiddenChar(CharSequence source) {
+        for (int i = 0, n = source.length(); i < n; i++) {
+            if (isForbiddenChar(source.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isForbiddenChar(char c) {
+        if (c < FORBIDDEN_ASCII.length) {
+            return FORBIDDEN_ASCII[c];
+        }
+        return FORBIDDEN_NON_ASCII.indexOf(c) >= 0;
     }
 
     /**
